The list of other files is built for sticky section headers, yet it treats every row as belonging to one single group. Files from different sections therefore sit under one heading, and nothing marks where a new section begins.

Each stretch of neighbouring files that share a section should get its own heading, and a heading should never stand over files of another section. Fast scrolling should be able to jump by those same sections. Groups must keep up when the file list changes. Row order, heading text, ticks and existing calls to the adapter stay as they are.

The adapter implements `StickyListHeadersAdapter`, whose point is that rows with equal header ids form a group under one header. Here `getHeaderId` returns 0 whatever the position is, and the comment above it says outright that every item shares the same header. So the list is told there is exactly one group, however many different sections the items carry.

`getHeaderView` does put real section text into the header: it calls `getSection()` on the item at the position it is handed. The text is therefore right for that one position, but nothing tells the list when it ought to ask again. With a constant id the list widget probably keeps the first header it built while the user scrolls past files of other sections, and it has no reason to draw a heading between two rows.

Take three items whose sections are "March", "March" and "April". At present the ids are 0, 0 and 0, so there is one group and the April file sits under whatever heading the group received. What I want is 0, 0 and 1: the first two rows share a heading, and the third opens a new one that reads "April".

The tempting short fix is to return the hash code of the section text. I decide against it for two reasons. Two different texts can share a hash, and two neighbouring sections would then silently merge. It also gives equal ids to stretches that are not next to each other, and it offers nothing towards fast scrolling, which needs to know where each section starts.

Instead I number the stretches. I walk the list once, compare each label with the one before it, and open a new section whenever they differ. The section number serves as the header id, so neighbouring groups can never collide. While walking I also note each section's label and its first row, which is what a section index for fast scrolling has to answer.

I make no assumption that the list arrives sorted by section. For items with sections "A", "B" and "A" the present ids are again 0, 0 and 0; the new ones are 0, 1 and 2, with starts at rows 0, 1 and 2. The label "A" appears twice, which honestly reflects the order of the rows. Sorting or merging inside the adapter would move rows, and the ticks are recorded by position in `checkedItems`, so I leave the order alone.

Walking backwards from the requested row on each `getHeaderId` call would avoid keeping any state, but the widget probably asks for header ids constantly during a scroll, and a long section would make each answer slow. A small index with one section number per row makes the lookup a plain array read. The price is that the index has to be kept in step with the list.

That is the delicate part, because the list belongs to the caller and can change at any time. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` so that they mark the index as stale before calling the superclass. The order matters: observers run inside the superclass call and may ask for header ids straight away, and they must not receive the old numbers.

A notification alone is not quite enough. `FileListFragment` constructs the adapter with its own list, and such a list may well be filled after construction. I therefore also compare the indexed row count with `items.size()` on each lookup and rebuild when they differ. What remains is a list whose contents are swapped for the same number of other items without any notification; the grouping would stay old until the next one. A list adapter is expected to be notified in that case anyway, so I accept it.

For fast scrolling I implement the platform's `SectionIndexer` on the same data. `getSections` returns the labels, `getPositionForSection` the first row of a section, and `getSectionForPosition` the section of a row. Since `getHeaderId` delegates to the last of these, the headings and the scroll sections cannot disagree. The sticky list widget probably passes an indexer on to its inner list, and fast scrolling still has to be enabled on the view; both points need checking in the running app.

The bounds deserve care. The `SectionIndexer` contract asks for out-of-range arguments to be clipped, so a section number past the end gives the start of the last section, and a negative row gives section 0. With an empty list both lookups return 0. That also keeps `getHeaderId` answering 0 on an empty list, as it does now, instead of failing on an empty array.

For comparison I turn the section into text with `String.valueOf`, so an item without a section does not break the walk; neighbouring items of that kind simply fall into one group, labelled "null" in the scroll index. The header itself still sets its text directly from the item, so the wording of a heading is unchanged. Because all rows of a group have equal section text, it makes no difference which of them `getHeaderView` is handed.

For callers nothing has to change. `FileListFragment` passes an activity and a list to the constructor and hands its listener to `setListener`, and both signatures remain. Only the header ids differ, now varying by section, and the adapter can additionally be used as a section index. `checkedItems` stays keyed by list position, and headings do not take up positions in the adapter, so existing ticks are not shifted by the new groups. The comments claiming one shared header, and a list read directly on every call, would become false, so I rewrite them too.

A test should pin down the two examples above, with both header ids and section starts. It should also append an item to the list without notifying and expect the new row to be grouped, then replace an item's section at the same size, notify, and expect fresh ids, ideally read from within an observer. Finally it should cover the empty list and the clipped arguments at both ends.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a sticky-header list of files outside the audio, video and document kinds.
+ * Neighbouring rows with the same section form one group under one header, and the same groups are
+ * offered as sections for fast scrolling.
  * Each row gets title, size, date with section and a fixed generic icon. The checkbox is visible
  * only while NoDisturbPrefs.isNoDisturb() returns true. checkedItems records ticked positions of
- * the constructor's List, which is read directly on every call. A click on a checkbox updates that
+ * the constructor's List. Row data is read directly from that List on every call, while the groups
+ * are indexed and rebuilt after a notification or a change in size. A click on a checkbox updates that
  * record and then notifies the listener given to setListener, which therefore has to be set before
  * rows become clickable.
  */
@@ -17,11 +20,13 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltevia.kuaijianzhi.R;
 import com.telsano.kuaijianzhi.widget.chat_select_file_view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ViewHelper;
@@ -30,7 +35,7 @@
 import app.model.FileSelectionListener;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class OtherFileAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class OtherFileAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     public LayoutInflater inflater;
 
@@ -43,6 +48,24 @@
      * number of selected rows, counted by position and not by item id.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+    /**
+     * Label of each section in list order. A section is a run of neighbouring rows with the same
+     * section text, so a label appears again if its rows are not all next to each other.
+     */
+    private final List<String> sectionLabels = new ArrayList<String>();
+
+    /**
+     * First row of each section, parallel to sectionLabels.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Section number of each row. Its length is the number of rows that were indexed.
+     */
+    private int[] sectionOfRow = new int[0];
+
+    private boolean sectionsStale = true;
 
     public OtherFileAdapter(Activity activity, List<FileItem> items) {
         this.items = items;
@@ -54,6 +77,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Marked first, because observers may ask for header ids during the super call.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -68,12 +104,12 @@
         return position;
     }
 
-    // Every item shares the same header
+    // Neighbouring items of the same section share a header
     @Override
     public long getHeaderId(int position) {
-        // All rows share this one id, so the header shows the section of the position handed to
-        // getHeaderView.
-        return 0;
+        // The running section number differs between any two neighbouring groups, which a hash of
+        // the section text could not promise.
+        return getSectionForPosition(position);
     }
 
     @Override
@@ -89,6 +125,33 @@
         }
         holder.textView.setText(items.get(position).getSection());
         return convertView;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range arguments to be clipped.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+        return sectionOfRow[row];
     }
 
     @Override
@@ -141,6 +204,31 @@
         return convertView;
     }
 
+    // The size check covers a List that was filled or trimmed without a notification.
+    private void ensureSections() {
+        if (sectionsStale || sectionOfRow.length != items.size()) {
+            rebuildSections();
+        }
+    }
+
+    private void rebuildSections() {
+        int count = items.size();
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfRow = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = String.valueOf(items.get(i).getSection());
+            if (!label.equals(previous)) {
+                sectionLabels.add(label);
+                sectionStarts.add(i);
+            }
+            sectionOfRow[i] = sectionLabels.size() - 1;
+            previous = label;
+        }
+        sectionsStale = false;
+    }
+
     public static class OtherHeaderHolder {
 
         public TextView textView;
